Several start-of-app tests look only at the end of a flow, or at a tab or question once, so a wrong step on the way goes unnoticed. Consent could be stored, or the dialog closed, just by opening one of the linked documents. Nothing says a launch after a refusal asks again. The intro's title checks do not tell which slide is open. Tabs are never gone round a second time, and only the first back press is covered. These tests should fail when any of those steps goes wrong, while keeping every check they make today.

These tests have names and comments that promise more than their assertions hold the app to. The weak spots share one cause: a state is asserted once, at the end of a sequence or on the first visit, and everything before or after is taken on trust. I want each step checked where it happens, with all the existing checks still in place.

In the consent test, the two link clicks are followed only by checks on the intent that starts `LocalWebviewActivity`. Nothing between fetching `tv` and tapping `btnAgree` looks at the stored flag or at the dialog. Suppose clicking the `PrivacyPolicySpan` also wrote `is_privacy_agreed` as true. The URL check would still pass, and the flag would be true after the agree tap anyway, so the mistake would be hidden by the very step that is meant to set it.

So I put a small local function, `assertStillAsking`, in that test and call it before the first click and after each one. It requires the latest dialog to be the same one, still showing, the welcome screen not to be finishing, and the flag to read false. With the faulty span above, the third call reads true and fails right there. A local function suits this better than a class-level helper, since it needs `dialog` and `welcome` from this test and nothing else uses it.

The reject test establishes that refusing stores nothing and starts no screen, and then stops. What matters to a user is the consequence: the next launch has to ask again, and an earlier refusal must not prevent agreeing. I open `WelcomeActivity` a second time, require a showing dialog and an activity that is not finishing, then agree and expect the flag, the closed dialog and `AppIntroActivity`. I do not demand a different dialog object, because a dialog that shows again after being closed is already the behaviour I care about. Whether the app clears its own reference to the dialog on refusal still has to be checked by running this.

The intro test has the subtlest gap. `texts(root)` collects the text views under the whole window, and a `ViewPager` by default keeps the page next to the current one attached. On index 2, the fourth slide is therefore already there and `intro4_title` is already found. Likewise `intro1_title` is still found on index 1. Neither title check says which slide is open; at best the later search for a visible button notices a wrong position indirectly.

Take an intro that opens on index 1 by mistake. In the `SKIP` run the present lines find four pages, find the first title on the neighbouring page, and go on to the button without complaint. With the new lines, `assertEquals(0, pager.currentItem)` compares 0 with 1 and fails. In the `DONE` run, each tap on `NEXT` must now give 1, then 2, then 3, so a tap that does nothing or jumps too far is caught at that tap.

I considered narrowing the title search to text that is really on screen, but that would depend on page geometry and scroll animation, which are fragile things to rely on under Robolectric. `currentItem` states the position directly, and the title checks remain as proof of content. Beside it I check the buttons: `DONE` must be absent until the last slide, and there it must stand in for `NEXT`. Today an intro that offered `DONE` on the first slide, or kept `NEXT` on the fourth, would pass. This is probably how the intro behaves already, since the run only reaches for `DONE` after three taps.

For the main screen, the map visits template, video course, mine and home once each. Only home and, through the button tap at the end, template get a return visit, so a fragment that shows properly when first created but not when brought back would slip through for the other two. Two rounds over the same map cover that, and since the map still ends on home, the tap on `btnViewMoreTemplates` afterwards starts from the right fragment. I also compare the navigation's selected item with the one just chosen, because the fragment and the highlighted tab could otherwise disagree.

The exit test ends once the negative button has closed the dialog and the activity is not finishing. A leftover "already asked" state would let the second back press close the app, or do nothing, without any failure. Pressing back again and requiring a showing dialog with the activity still alive pins that down, and cancelling it must again leave the app open. I also repeat the empty ad container check there, as a second showing could fill it where the first did not. I leave the confirming button alone, since how the app shuts down is a separate question and might not be safe to trigger inside a test process.

No production code or new import is needed, and the test names stay as they are. If one of the sharper checks fails, the place to look is the app and not the assertion.

@@ -52,12 +52,21 @@
         // placeholder.
         assertTrue(content.contains("《用户协议》") && content.contains("《隐私政策》") && !content.contains("APP_NAME"))
         val tv = dialog.findViewById<TextView>(R.id.tvContent)
+        // Showing the dialog or reading a document is no answer: the same dialog stays open and
+        // nothing is stored.
+        fun assertStillAsking() {
+            assertTrue(ShadowDialog.getLatestDialog() === dialog && dialog.isShowing && !welcome.isFinishing)
+            assertFalse(prefs.getBoolean("is_privacy_agreed", false))
+        }
+        assertStillAsking()
         // Each link is exactly one clickable span, and clicking it must start the web view screen
         // with the matching URL.
         content.getSpans(0, content.length, UserAgreementSpan::class.java).single().onClick(tv)
         assertTrue(started(LocalWebviewActivity::class.java).getStringExtra("url")!!.endsWith("android_asset/user_agreement.html"))
+        assertStillAsking()
         content.getSpans(0, content.length, PrivacyPolicySpan::class.java).single().onClick(tv)
         assertTrue(started(LocalWebviewActivity::class.java).getStringExtra("url")!!.startsWith(ConstantK.URL_PRIVACY_POLICY))
+        assertStillAsking()
 
         dialog.findViewById<View>(R.id.btnAgree).performClick()
         // Agreeing stores the flag, closes the dialog and finishes the welcome screen before the
@@ -80,6 +89,15 @@
         // Rejecting stores nothing and starts no screen.
         assertFalse(prefs.getBoolean("is_privacy_agreed", false))
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // With nothing stored the next launch asks again, and the earlier refusal does not stand
+        // in the way of agreeing.
+        val again = open(WelcomeActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && !again.isFinishing)
+        dialog.findViewById<View>(R.id.btnAgree).performClick()
+        assertTrue(prefs.getBoolean("is_privacy_agreed", false) && !dialog.isShowing && again.isFinishing)
+        started(AppIntroActivity::class.java)
     }
 
     @Test
@@ -91,11 +109,24 @@
             val pager = views(root).filterIsInstance<ViewPager>().single()
             // Exactly one visible button with this text must exist, or single fails the test.
             fun button(text: String) = views(root).filterIsInstance<Button>().single { it.text == text && it.isShown }
+            fun shownButtons() = views(root).filterIsInstance<Button>().filter { it.isShown }.map { it.text.toString() }
             assertEquals(4, pager.adapter!!.count)
+            // The pager keeps neighbouring slides attached, so a title found under root does not
+            // tell which slide is open; currentItem does.
+            assertEquals(0, pager.currentItem)
             assertTrue(texts(root).contains(app.getString(R.string.intro1_title)))
+            assertFalse("DONE" in shownButtons())
             if (finishWith == "DONE") {
-                // Three NEXT taps move from slide 1 to slide 4; idle lets each page change settle.
-                repeat(3) { button("NEXT").performClick(); idle() }
+                // Three NEXT taps move from slide 1 to slide 4, one slide per tap; idle lets each
+                // page change settle.
+                for (slide in 1..3) {
+                    button("NEXT").performClick()
+                    idle()
+                    assertEquals(slide, pager.currentItem)
+                    // Only the last slide offers DONE, and it does so in place of NEXT.
+                    assertEquals(slide == 3, "DONE" in shownButtons())
+                    assertEquals(slide != 3, "NEXT" in shownButtons())
+                }
                 assertTrue(texts(root).contains(app.getString(R.string.intro4_title)))
             }
             button(finishWith).performClick()
@@ -113,10 +144,15 @@
         assertTrue(shown() is HomeFragment)
         // The map ends on the home tab, so the home fragment is shown again for the button tap
         // below.
-        mapOf(R.id.action_template to TemplateFragment::class.java, R.id.action_videocourse to VideoCourseFragment::class.java,
-            R.id.action_mine to MineFragment::class.java, R.id.action_home to HomeFragment::class.java).forEach { (item, cls) ->
-            main.binding.nav.selectedItemId = item
-            assertEquals(cls, shown().javaClass)
+        val tabs = mapOf(R.id.action_template to TemplateFragment::class.java, R.id.action_videocourse to VideoCourseFragment::class.java,
+            R.id.action_mine to MineFragment::class.java, R.id.action_home to HomeFragment::class.java)
+        // The second round returns to tabs that were opened before, which must show again.
+        repeat(2) {
+            tabs.forEach { (item, cls) ->
+                main.binding.nav.selectedItemId = item
+                assertEquals(item, main.binding.nav.selectedItemId)
+                assertEquals(cls, shown().javaClass)
+            }
         }
         (shown() as HomeFragment).binding.btnViewMoreTemplates.performClick()
         assertEquals(R.id.action_template, main.binding.nav.selectedItemId)
@@ -135,5 +171,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(!dialog.isShowing && !main.isFinishing)
+
+        // Cancelling answers one back press only: the next one asks again, still without an ad.
+        main.onBackPressed()
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing && !main.isFinishing)
+        assertEquals(0, second.findViewById<ViewGroup>(AdR.id.adview).childCount)
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(!second.isShowing && !main.isFinishing)
     }
 }
